When a status report fails, the screen gives the user no sign of it. A rejected report just stops the spinner. An exception while sending leaves the spinner running forever. An OK reply of an unexpected kind crashes. The user should see that the report failed, and the progress display should never stay stuck.

After the user confirms with Yes, `startProgress("Sending Status Report")` runs, and a posted runnable calls `trackaPhoneACPListener.reportStatus` 1500 ms later. Nothing catches a failure there. If `reportStatus` throws before it reaches `serverTaskComplete`, the exception escapes on the handler's looper and the progress indicator is never stopped. In `serverTaskComplete`, `stopProgress()` runs first. A non-OK message then simply leaves the highlight as it was, so the user cannot tell a rejected report from a lost tap. An OK message is cast straight to `StatusMessage`, and `getStatusReport().getStatusId()` is called on it. A different `ReportMessage` subclass would give a ClassCastException, and a missing status report would give a NullPointerException.

I want one small private routine that shows the failure to the user through the fragment's own progress display. It starts the progress with "Status Report Failed: " plus a reason, then posts `stopProgress` on the existing `handler` after 3000 ms. I prefer this to a Yes/No style dialog through `getUserSelection`. I only know that call with two options and the arguments 1, 1, and guessing its index meaning for a single "OK" button could misbehave. Both failure paths then use the same routine: the throwing `reportStatus` call and the bad or rejected server reply.

The runnable wraps `reportStatus` in a try/catch for RuntimeException. It passes the exception message as the reason, or the class's simple name when the message is null. `serverTaskComplete` first treats a null message or `!isResponseOK()` as "the server did not accept the report". A message that is not a `StatusMessage`, or that has no status report, counts as "unexpected server response". Only otherwise does it set the highlight. As before, that happens only when the local fragment copy is non-null. `startProgress` and `stopProgress` already skip a null fragment, so a screen torn down meanwhile stays safe. The comments about the delayed call and about stopping the progress need updating to match.

Take a reply where `isResponseOK()` is false. Today the progress stops and nothing else happens. Afterwards "Status Report Failed: the server did not accept the report" shows for 3000 ms. Take an OK reply that is a plain `ReportMessage`. Today it throws from the cast. Afterwards it shows "Status Report Failed: unexpected server response" and leaves the highlight unchanged. A test should pin down both cases, plus a `reportStatus` that throws with a null message, which should show the exception's simple class name.

@@ -94,12 +94,20 @@
 						startProgress("Sending Status Report");
 						
 						// Shows progress first and calls `reportStatus` 1500 ms later; the result
-						// arrives through `serverTaskComplete`.
+						// arrives through `serverTaskComplete`, and a call that throws is shown as
+						// a failed report instead of leaving the progress running.
 						handler.postDelayed(new Runnable()
 						{
 							@Override public void run()
 							{
-								trackaPhoneACPListener.reportStatus(statusInf, ReportStatusScreen.this);
+								try
+								{
+									trackaPhoneACPListener.reportStatus(statusInf, ReportStatusScreen.this);
+								}
+								catch (RuntimeException e)
+								{
+									showReportFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+								}
 							}
 						}, 1500);
 						break;
@@ -235,12 +243,39 @@
 	 */
 	@Override public void serverTaskComplete(ReportMessage message)
 	{
-		// Stops the progress whatever the outcome. The highlight changes only on an OK response,
-		// and the local copy makes sure the null check and the call use the same fragment.
+		// Stops the progress whatever the outcome and shows a failed or unexpected reply. The
+		// highlight changes only on an OK status response, and the local copy makes sure the
+		// null check and the call use the same fragment.
 		stopProgress();
+		if ( message == null || !message.isResponseOK() )
+		{
+			showReportFailed("the server did not accept the report");
+			return;
+		}
+		if ( !(message instanceof StatusMessage) || ((StatusMessage) message).getStatusReport() == null )
+		{
+			showReportFailed("unexpected server response");
+			return;
+		}
 		ReportStatusFragment currentFragment = fragment;
-		if ( message.isResponseOK() && currentFragment != null )
+		if ( currentFragment != null )
 			currentFragment.setLastStatusReport(((StatusMessage) message).getStatusReport().getStatusId());
+	}
+
+	/**
+	 * Show a failed status report through the progress indicator, then clear it
+	 * @param sReason
+	 */
+	private void showReportFailed(String sReason)
+	{
+		startProgress(String.format("Status Report Failed: %s", sReason));
+		handler.postDelayed(new Runnable()
+		{
+			@Override public void run()
+			{
+				stopProgress();
+			}
+		}, 3000);
 	}
 
 
